A single 5xx answer from the server while fetching communications for a place event goes straight to the caller as an error. The triggered communications for that event are then lost, even when the server fails only briefly. The integrating app should be able to ask for a few extra attempts on server errors. The default must stay a single attempt.

Today `fetchPlaceCommunications` hands the executor a runnable that makes exactly one `GetCall` to the place communications URL. Any `RestException` is logged and passed unchanged to `contentCallback.onError` with its `statusCode` and `body`, and nothing is saved. That is right for client errors such as a 404 for an unknown place. It is harsh for a transient 5xx. A place event is a one-off moment, and the caller (the place event handler, which hands its callback to this method) probably does not fetch again for the same event, so one brief server hiccup costs the user those communications.

I want an opt-in count of extra attempts that applies only when the exception's status code is 500 or above. It will be a public field next to `executor`, because this class is configured through public fields already: `executor` has to be assigned from outside before any fetch. A new constructor parameter would break every place that builds the context today. The field defaults to zero, so behaviour stays exactly as it is unless someone sets it. I read the field once, when the fetch starts, into a final local. A change made while a fetch is running then cannot alter that fetch's retry budget. Retrying belongs here, not in `ContentDescriptorCallback`: the callback only sees the final outcome. Retrying every `RestException` would be wrong, since a 4xx will not change on a second try.

Inside the runnable, the single try/catch becomes a loop. A successful call breaks out and goes on to the existing null-to-empty-array handling and `onSuccess`. A 5xx with budget left logs a warning and loops. Anything else, or a 5xx with the budget used up, takes the current path: the same "Unable to fetch communications" warning and `onError(e.statusCode, e.body)` with the last exception's values. So the comment about passing the status code and body through unchanged stays true. Retries happen immediately, with no sleep. Adding a back-off would mean handling interrupts on an executor thread I don't own, and a couple of immediate attempts already covers the common blip. I assume `statusCode` is a plain int, which its use as an `onError` argument suggests. Only one callback is ever invoked per fetch, whatever path is taken.

Examples: with the default of 0 and a 503 response, there is one GET and then `onError(503, body)`, exactly as now. With the field set to 2, a 503 followed by a 200 carrying two descriptors gives two GETs, one retry warning and `onSuccess` with those two descriptors, where today the caller would get `onError(503, …)`. With the field set to 2 and a 404, there is still one GET and `onError(404, body)`. With the field set to 1 and two 500s, there are two GETs and the second exception's status and body reach `onError`.

A test should pin down that zero retries yields exactly one call on a 5xx. It should also check that N retries yields at most N+1 calls, that 4xx codes are never retried, that a success after a failure reaches `onSuccess` and not `onError`, and that only one callback method runs per fetch.

@@ -31,6 +31,11 @@
     public CommunicationManager manager;
     /** Where the server calls run (off the caller's thread). */
     public Executor executor;
+    /**
+     * How many extra attempts fetchPlaceCommunications makes when the server answers with a 5xx
+     * status. Zero (the default) keeps a single attempt; other errors are never retried.
+     */
+    public int serverErrorRetries;
 
     /**
      * The parameter order differs from the field order: the URL provider comes first, then the
@@ -52,23 +57,35 @@
     public void fetchPlaceCommunications(final InternalPlaceEvent placeEvent, ResponseCallback callback) {
         final ContentDescriptorCallback contentCallback = new ContentDescriptorCallback(this,
                 InternalCommunication.CommunicationType.PLACE_TRIGGERED, placeEvent, callback);
+        final int retries = serverErrorRetries;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ContentDescriptor[] descriptors;
-                try {
-                    // The path is built from "places", the place UUID, "communications" and the
-                    // event type string, and the response is deserialized straight into a
-                    // descriptor array.
-                    descriptors = new GetCall<ContentDescriptor[]>(store).execute(gateway.buildUserUrl("places",
-                            placeEvent.getPlaceUuid(), "communications", placeEvent.getEventTypeAsString()),
-                            null, null, ContentDescriptor[].class);
-                } catch (RestException e) {
-                    logger.w("Unable to fetch communications: " + e.getMessage());
-                    // The status code and body from the RestException are passed through to the
-                    // caller unchanged, and nothing is saved.
-                    contentCallback.onError(e.statusCode, e.body);
-                    return;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // The path is built from "places", the place UUID, "communications" and the
+                        // event type string, and the response is deserialized straight into a
+                        // descriptor array.
+                        descriptors = new GetCall<ContentDescriptor[]>(store).execute(gateway.buildUserUrl("places",
+                                placeEvent.getPlaceUuid(), "communications", placeEvent.getEventTypeAsString()),
+                                null, null, ContentDescriptor[].class);
+                        break;
+                    } catch (RestException e) {
+                        // Server-side failures are retried right away while the budget lasts.
+                        if (e.statusCode >= 500 && attempt < retries) {
+                            attempt++;
+                            logger.w("Server error " + e.statusCode + " fetching communications, retry "
+                                    + attempt + " of " + retries);
+                            continue;
+                        }
+                        logger.w("Unable to fetch communications: " + e.getMessage());
+                        // The status code and body from the RestException are passed through to the
+                        // caller unchanged, and nothing is saved.
+                        contentCallback.onError(e.statusCode, e.body);
+                        return;
+                    }
                 }
                 // A null body is turned into an empty array. onSuccess then builds no
                 // communications, but it still cancels opposite-event schedules for the place and
